When the registry entry mapping cannot be set up, the error that surfaces is whatever the mapping classes happened to throw. Nothing in its text says that the user_registry mapping was being prepared, or whether the standard mapping or the variant for multi-user loads failed. Failures in filling the standard mapping or deriving the variant should state which of the two broke and still carry the original error. Successful behaviour must stay the same.

The static block fills MAP by calling addMapping directly, starting with "id" and "createdDate". If one of those calls or a mapping constructor throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError, whose own message is null. The only text left is that of the low-level exception, which need not mention user_registry at all. getFilteredMap has the same gap: the clone, the removal of UserId and the addition of its replacement all let a bare exception through.

This matters because the two maps serve different work. The loader builds queries from both MAP and getFilteredMap, and the persister uses MAP, so a failure in class setup can first show up in either a read or a write. Someone reading a log has to go through stack frames to learn which mapping was at fault. A sentence at the point of failure answers that directly, and the original exception remains useful as the cause.

For the standard mapping I keep the static block but let it only call a private addMappings method and translate a RuntimeException into an IllegalStateException. Moving the registrations into a method leaves them as they are, in the same order, and the catch covers constructors as well as addMapping. A helper that wraps each finished mapping would miss constructor failures, because its argument is evaluated before the helper runs. Tracking the current property name would give a finer message, but it would clutter every registration, and the cause's stack trace already points at the failing line.

Take "id" being rejected with an IllegalArgumentException saying "bad column". Today the ExceptionInInitializerError has that exception as its direct cause, and "bad column" is all the text there is. With the new lines the direct cause is an IllegalStateException reading "Could not map UserRegistryEntry to table user_registry", with the IllegalArgumentException beneath it. Likewise, if removeMapping throws a NullPointerException without text inside getFilteredMap, the caller gets that bare exception today. Afterwards it gets an IllegalStateException naming the multi-user variant, with the NullPointerException as cause.

There are limits to accept. I catch RuntimeException only, so an Error such as a missing class still passes through untouched. Constructing MAP itself happens in the field initializer, before the static block, and stays outside the new handling. MAP is assigned by the time addMappings runs, so the call is safe. Later uses of a class whose setup failed still get a NoClassDefFoundError from the JVM, so the first failure remains the one to look for. A caller of getFilteredMap that catches a specific runtime type would now see IllegalStateException instead; probably none does, but that still has to be checked.

A test should pin down the working path first: the class loads, and getFilteredMap returns an object other than MAP, whose UserId mapping is the single-column one on users_pk1. The failure path is harder to provoke, since every argument is a constant; it probably needs a substituted mapping class in a separate class loader. If that is worth building, it should assert the message and that getCause returns the original exception. The class comment also gains a sentence on the new failure behaviour, so that whoever adds a property knows what to expect.

@@ -3,6 +3,8 @@
  * mapping for multi-user loads. The static block fills MAP once, when the class loads.
  * getFilteredMap copies MAP and replaces only its UserId mapping. Loaders refer to properties by
  * the names registered here, such as "Key", "Value" and "UserId".
+ * A runtime failure while filling MAP or deriving the variant is rethrown as an
+ * IllegalStateException that says which of the two broke and keeps the original as its cause.
  */
 package blackboard.persist.registry.impl;
 
@@ -24,6 +26,18 @@
 
   static
   {
+    try
+    {
+      addMappings();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not map UserRegistryEntry to table user_registry", e);
+    }
+  }
+
+  private static void addMappings()
+  {
     MAP.addMapping(new IdMapping("id", UserRegistryEntry.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
 
     MAP.addMapping(new CalendarMapping("createdDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false));
@@ -43,12 +57,20 @@
 
   public static DbObjectMap getFilteredMap()
   {
-    // The change is made on a clone, so MAP keeps its two-column UserId mapping.
-    DbObjectMap map = (DbObjectMap) MAP.clone();
-    map.removeMapping("UserId");
-    // The replacement UserId reads users_pk1 alone and uses OUTPUT in both positions, where MAP's
-    // mapping uses INPUT.
-    map.addMapping(new IdMapping("UserId", User.DATA_TYPE, "users_pk1", Mapping.Use.OUTPUT, Mapping.Use.OUTPUT, false));
-    return map;
+    try
+    {
+      // The change is made on a clone, so MAP keeps its two-column UserId mapping.
+      DbObjectMap map = (DbObjectMap) MAP.clone();
+      map.removeMapping("UserId");
+      // The replacement UserId reads users_pk1 alone and uses OUTPUT in both positions, where MAP's
+      // mapping uses INPUT.
+      map.addMapping(new IdMapping("UserId", User.DATA_TYPE, "users_pk1", Mapping.Use.OUTPUT, Mapping.Use.OUTPUT, false));
+      return map;
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not build the multi-user variant of the user_registry mapping, "
+                                      + "which reads UserId from users_pk1 alone", e);
+    }
   }
 }
